The pull-to-refresh threshold in the bouncy list is fixed: the content has to shift 100 pixels, which means 500 pixels of finger travel, before a release triggers a refresh. On short screens or small headers that is too far. Screens using the list should be able to choose how far a pull must go. The default behaviour must stay as it is today.

While the first row sits flush at the top, every tracked ACTION_MOVE that pulls down divides the raw distance by 5 and compares the damped value against DEFAULT_DISTANCE. The same constant appears in four places. It decides when isRefresh flips and setState starts the arrow rotation. It decides when the arrow is disarmed again on the way back. It is also the divisor that turns the pull into an alpha fraction. Because it is a static final, the only threshold any screen can get is -100 damped pixels. A screen with a short header cannot arm the refresh sooner, and neither can one that wants a longer pull.

I want a per-instance threshold. It starts at DEFAULT_DISTANCE, so existing users such as the category list keep today's behaviour without any change. A public setter changes it. The setter takes a positive number of pixels of content shift, because callers think of "how far down" rather than of the negative sign mDistance uses internally. It stores the value negated in mRefreshDistance, and all three comparisons in the move handler read that field instead of the constant. The constant stays as the documented default, so nothing that refers to it breaks. I considered exposing the damping factor of 5 instead. But that would also change how far the content moves under the finger, which is a different feel. Only the threshold is in question here.

There is one edge to guard. The handler hides the arrow whenever mDistance is at or above -10, and it only shows and fades the arrow for values below -10 that are still at or above the threshold. A threshold of 10 or less would leave that band empty, so the arrow would never fade in before it arms. The setter therefore throws IllegalArgumentException for values of 10 or less. Changing the threshold in the middle of a drag needs no extra handling. The next move re-evaluates isRefresh against the new value, and at worst this starts one extra arrow rotation. The comments next to the example and the alpha formula mention the fixed threshold, so they now have to say "default".

Here is an example with setRefreshDistance(60), a down at y 300, and a finger at 650. The raw distance is -350 and the damped distance is -70. Today -70 is greater than -100, so nothing arms, and the arrow shows at alpha 0.7. With the new field, -70 is at or below -60, so isRefresh becomes true and the arrow rotates. With the finger at 500 instead, the damped value is -40. Today that gives alpha 0.4, and with the new threshold it gives about 0.67. Without a setter call, both examples behave exactly as they do now.

A test should check three things. With the default, a damped -99 does not arm and -100 does. After setRefreshDistance(60), -60 arms and -59 disarms. The setter rejects 10 and accepts 11.

@@ -50,10 +50,15 @@
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 200;
 	/**
-	 * Damped offset at which a pull arms the refresh; after the division by 5 this is 500 pixels
-	 * of finger travel.
+	 * Default damped offset at which a pull arms the refresh; after the division by 5 this is 500
+	 * pixels of finger travel.
 	 */
 	static final int DEFAULT_DISTANCE = -100;
+	/**
+	 * Damped offset at which a pull arms the refresh, negative like mDistance; starts at
+	 * DEFAULT_DISTANCE.
+	 */
+	private int mRefreshDistance = DEFAULT_DISTANCE;
 
 	public BounceListView(Context context) {
 		super(context);
@@ -73,6 +78,18 @@
 
 	public void setRefreshImage(ImageView refreshImage) {
 		this.refreshImage = refreshImage;
+	}
+
+	/**
+	 * Sets how far, in pixels of content shift, the list must be pulled down to arm the refresh;
+	 * the finger travels five times as far. Values of 10 or less are rejected because the arrow
+	 * stays hidden within 10 pixels of rest.
+	 */
+	public void setRefreshDistance(int distance) {
+		if (distance <= 10) {
+			throw new IllegalArgumentException("distance must be greater than 10: " + distance);
+		}
+		mRefreshDistance = -distance;
 	}
 
 	@Override
@@ -101,32 +118,32 @@
 						&& getChildAt(0) != null
 						&& getChildAt(0).getTop() == 0) {
 					// Example: down at 300 and finger at 800 gives -500, damped to -100, which
-					// reaches DEFAULT_DISTANCE.
+					// reaches the default threshold DEFAULT_DISTANCE.
 					mDistance = mDistance / 5;
 					Log.i(TAG, "ACTION_MOVE  mDistance===" + mDistance);
 					// The state changes only when the pull crosses the threshold, so each crossing
 					// starts one arrow animation, arming on the way down and disarming on the way
 					// back.
 					if (isRefresh) {
-						if (mDistance > DEFAULT_DISTANCE) {
+						if (mDistance > mRefreshDistance) {
 							isRefresh = false;
 							setState(RELEASE_TO_REFRESH);
 						}
 					} else {
-						if (mDistance <= DEFAULT_DISTANCE) {
+						if (mDistance <= mRefreshDistance) {
 							isRefresh = true;
 							setState(PULL_TO_REFRESH);
 						}
 					}
 					// Within 10 damped pixels of rest the arrow is hidden; up to the threshold its
-					// alpha is the fraction reached, so -50 gives 0.5.
+					// alpha is the fraction reached, so -50 gives 0.5 at the default threshold.
 					if (mDistance >= -10) {
 						refreshImage.setVisibility(View.GONE);
 					}
-					if (mDistance < -10 && mDistance >= DEFAULT_DISTANCE) {
+					if (mDistance < -10 && mDistance >= mRefreshDistance) {
 						refreshImage.setVisibility(View.VISIBLE);
 						float alpha = (float) mDistance
-								/ (float) DEFAULT_DISTANCE;
+								/ (float) mRefreshDistance;
 						alphaAnimationImage(alpha, alpha, refreshImage, 0);
 					}
 					Log.i(TAG, "ACTION_MOVE  scrollTo(0, mDistance);==="
